An annual report describes a single year and offers no way to set that year against an earlier one. Anyone who wants to show how income, spending or record counts moved has to work it out from the raw totals, and an unfinished year then looks like a collapse in both. We want a report to give its change from an earlier year of the same ledger: amounts, bill count, averages per recorded month, and relative change where the earlier amount allows one. Comparing different ledgers, or a year that is not earlier, must be refused. Existing figures and equality stay as they are.

The report today is a holder of one year's figures. It has income, expense, a bill count, the number of months with records, some lists, current assets and loans, and the ledger's identity. The only thing it derives from those is isFamily, which compares ledgerType with the word "family". Nothing on it relates one year to another, so a question as ordinary as whether spending went up since last year has no answer here.

A caller can subtract two income fields, of course. The trouble is what goes wrong around that subtraction. The caller has to know that both reports belong to the same ledger, that the earlier year really is the earlier one, that dividing by a year with no income gives infinity or NaN, and that a year in progress has fewer months behind it. All the facts needed for those decisions sit in this class, so I think the decisions belong here too.

An example shows why plain totals are not enough. Take 2023 with income 1200, expense 900 and 12 active months, and 2024 with income 720, expense 600 and 6 active months. With the present fields a caller subtracts and gets income down by 480 and expense down by 300. Read alone, that says the user earns less and spends less.

Per recorded month the picture reverses. Income goes from 100 to 120 and expense from 75 to 100. So the comparison has to carry both views: the change in totals, where income is -480 with a rate of -0.4, and the change in averages, where income is +20 with a rate of 0.2 and expense is +25 with a rate of one third. The balance goes from 300 to 120, a change of -180. I do not want to choose one view for the caller, because for two complete years the totals are the natural figure.

For the average I divide by activeMonths and not by twelve. The field is documented as the number of months with records, which is what makes a half-finished year comparable. It has a cost: a month in which the user recorded nothing is skipped even if the year is over, so the average describes recorded months and not calendar months. The comment on the field says so. When activeMonths is 0 the average is 0, which avoids a division by zero and fits a year with nothing in it.

An alternative is to compare the months lists position by position, so that January meets January. That would handle a partial year more precisely. But months is a raw ArrayList, and nothing on the field says what its elements are or whether empty months take a slot. Building on that means guessing, and a wrong guess gives plausible but false numbers. The two scalar totals and activeMonths are enough for a sound first comparison.

Ledger identity needs some care. Two reports with different ledgerType values are never the same ledger. If the type is not family, the type alone decides, and I leave familyId out of it, because an id on a personal report would say nothing about which personal ledger it is. If the type is family, the ids must be equal and present. Two family reports that both lack an id could come from different families, so I treat them as not matching rather than letting null equal null. The family name plays no part, since a name can change between years while the ledger stays the same.

Concretely, a family report for 2024 with id "a" can be compared with a family report for 2023 with id "a" even if the names differ. With id "b" on the 2023 side it cannot. Two personal reports for those years can be compared whatever their ids are. Under the present code nothing stops a caller from subtracting the figures of families "a" and "b" and presenting the result as a trend.

For a pair that does not fit, I prefer an IllegalArgumentException over a null result. A null would probably travel to a screen and show up as a missing section with no clue why. A caller that holds arbitrary reports can ask first whether the comparison is possible, so the exception is left for real mistakes. The same check covers the order of the years: the other report must have a smaller year, which also refuses a report compared with itself. I do not demand adjacent years, because a ledger may have a gap, and the result carries both years so that a label can be honest about the distance.

Relative change is only meaningful on a positive base. From 0 to 500 there is no percentage, so the rate is null and the absolute change of 500 still stands. I write the test so that a NaN base also ends up as null instead of slipping past a comparison with zero. The balance gets no rate at all: it can be negative, and going from -100 to 100 would come out as -2, which reads as a fall when it is an improvement.

Current assets and loans stay out of the result. They are documented as current figures, so reports for two years built on the same day may well hold the same values, and the difference would say nothing about the years between. I note this on the field, since it is the obvious next thing someone would want to add.

The result is a small nested class with public final fields, the same shape as the report itself. It keeps numbers only, not references to the two reports, so it does not hold on to their lists. Wording, rounding and percent signs remain a matter for whoever displays it; the amounts are doubles and may carry the usual binary noise after subtraction. The report gains no stored field, so the statement in the header about seventeen fields in equality remains true, and no construction of a report has to change.

Existing use is unaffected. The annual report screen reads billCount, income, expense, months, hasNetWorth and isFamily directly, and all of those keep their names, types and values. Showing the comparison on that screen is separate work, and it needs a second year's report, which probably has to be loaded first.

Tests should pin the 2023 and 2024 example with all its amounts and rates, using a small tolerance. They should also cover an earlier year with zero income and zero active months, where the rates are null and the average change equals the later average. On the refusing side I want a different ledger type, different family ids, two absent family ids, the same year and the reversed order, plus a renamed family that is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of one year's ledger: totals, counts, per-month and per-category lists, the
  * member list, the largest item, asset and loan figures, and ledger identity. isFamily derives the
- * family flag from ledgerType by string comparison. equals and hashCode cover all seventeen fields
+ * family flag from ledgerType by string comparison. compareWith sets the year against an earlier one
+ * of the same ledger and returns the differences as a YearChange.
+ * equals and hashCode cover all seventeen fields
  * in the same order, so two reports match only when every list holds equal elements in the same
  * order.
  */
@@ -13,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 年度报告。
+ * 年度报告。可通过 {@link #compareWith} 与同一账本的更早年度进行对比。
  *
  * @property year          统计年份
  * @property income        年总收入
@@ -35,6 +37,10 @@
     public final double income;
     public final double expense;
     public final int billCount;
+    /**
+     * Divisor of the monthly averages, which therefore describe months with records and not
+     * calendar months.
+     */
     public final int activeMonths;
     /**
      * The list is stored as passed, not copied, so later changes by the caller show through in
@@ -57,6 +63,9 @@
      */
     public final int selfCount;
     public final int selfDays;
+    /**
+     * Assets and loans are current figures, not year-end ones, so compareWith leaves them out.
+     */
     public final double currentAssets;
     public final double currentLoans;
     /**
@@ -64,6 +73,10 @@
      */
     public final boolean hasNetWorth;
     public final String ledgerType;
+    /**
+     * Decides whether two family reports belong to the same ledger; familyName is not used for
+     * that, since a family can be renamed.
+     */
     public final String familyId;
     public final String familyName;
 
@@ -94,6 +107,66 @@
         // This is an exact, case-sensitive match, so any other value, such as "Family", counts as
         // not a family ledger.
         return Intrinsics.areEqual(this.ledgerType, "family");
+    }
+
+    /**
+     * Income minus expense for the year; negative when more was spent than came in.
+     */
+    public final double balance() {
+        return this.income - this.expense;
+    }
+
+    /**
+     * Income per month with records, or 0 when no month has any.
+     */
+    public final double averageIncome() {
+        return perActiveMonth(this.income);
+    }
+
+    /**
+     * Expense per month with records, or 0 when no month has any.
+     */
+    public final double averageExpense() {
+        return perActiveMonth(this.expense);
+    }
+
+    private double perActiveMonth(double total) {
+        return this.activeMonths > 0 ? total / this.activeMonths : 0.0d;
+    }
+
+    /**
+     * Tells whether both reports were made from the same ledger, whatever their years.
+     */
+    public final boolean isSameLedger(AnnualReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.ledgerType, other.ledgerType)) {
+            return false;
+        }
+        if (!isFamily()) {
+            return true;
+        }
+        // Two family reports without an ID may come from different families, so a null never
+        // matches here.
+        return this.familyId != null && this.familyId.equals(other.familyId);
+    }
+
+    /**
+     * Tells whether compareWith accepts the given report: same ledger, and an earlier year.
+     */
+    public final boolean canCompareWith(AnnualReport earlier) {
+        return isSameLedger(earlier) && earlier.year < this.year;
+    }
+
+    /**
+     * Returns how this year differs from an earlier one. The years need not be adjacent.
+     *
+     * @throws IllegalArgumentException if canCompareWith is false for the given report
+     */
+    public final YearChange compareWith(AnnualReport earlier) {
+        if (!canCompareWith(earlier)) {
+            throw new IllegalArgumentException("Cannot compare " + this.year + " with " + earlier.year + ": an earlier year of the same ledger is required");
+        }
+        return new YearChange(earlier, this);
     }
 
     @Override
@@ -192,4 +265,54 @@
     public final String toString() {
         return "AnnualReport(year=" + this.year + ", income=" + this.income + ", expense=" + this.expense + ", billCount=" + this.billCount + ", activeMonths=" + this.activeMonths + ", months=" + this.months + ", topCategories=" + this.topCategories + ", members=" + this.members + ", largest=" + this.largest + ", selfCount=" + this.selfCount + ", selfDays=" + this.selfDays + ", currentAssets=" + this.currentAssets + ", currentLoans=" + this.currentLoans + ", hasNetWorth=" + this.hasNetWorth + ", ledgerType=" + this.ledgerType + ", familyId=" + this.familyId + ", familyName=" + this.familyName + ")";
     }
+
+    /**
+     * Change from one year to a later one of the same ledger. Every change is the later value minus
+     * the earlier one. Every rate is that change as a fraction of the earlier value, so 0.2 means
+     * 20% more, and is null when the earlier value is not positive.
+     */
+    public static final class YearChange {
+        public final int fromYear;
+        public final int toYear;
+        public final double incomeChange;
+        public final Double incomeRate;
+        public final double expenseChange;
+        public final Double expenseRate;
+        /**
+         * Has no rate, because a balance can be negative and a fraction of it would mislead.
+         */
+        public final double balanceChange;
+        public final int billCountChange;
+        /**
+         * The averages are per month with records, which keeps a year still in progress comparable
+         * with a complete one.
+         */
+        public final double averageIncomeChange;
+        public final Double averageIncomeRate;
+        public final double averageExpenseChange;
+        public final Double averageExpenseRate;
+
+        private YearChange(AnnualReport from, AnnualReport to) {
+            this.fromYear = from.year;
+            this.toYear = to.year;
+            this.incomeChange = to.income - from.income;
+            this.incomeRate = rate(from.income, to.income);
+            this.expenseChange = to.expense - from.expense;
+            this.expenseRate = rate(from.expense, to.expense);
+            this.balanceChange = to.balance() - from.balance();
+            this.billCountChange = to.billCount - from.billCount;
+            this.averageIncomeChange = to.averageIncome() - from.averageIncome();
+            this.averageIncomeRate = rate(from.averageIncome(), to.averageIncome());
+            this.averageExpenseChange = to.averageExpense() - from.averageExpense();
+            this.averageExpenseRate = rate(from.averageExpense(), to.averageExpense());
+        }
+
+        private static Double rate(double from, double to) {
+            // Written as a negation so that NaN is rejected together with zero and negatives.
+            if (!(from > 0.0d)) {
+                return null;
+            }
+            return (to - from) / from;
+        }
+    }
 }
